The player tests cover one happy path per feature and leave several edges open. Previous at surah 1 is never pressed, though next at surah 10 is. Tapping an item that is already playing is untested, as is returning from word mode to continuous play. Nothing checks that idle after a call leaves a word that had already ended stopped, or that closing settings without saving changes nothing. Word mode is a static flag, and only one test's last line switches it back, so a failure there carries word mode into later tests. These cases should be covered, and word mode should be reset after every test.

The tests drive the activity through a handful of helpers: open builds the activity for a surah number and settles it, play drains captured background work, moves the fake clock and runs due main-looper tasks, and tap, click and assertAt act on the player that open stored. Each test then checks one feature: following in surah mode, word-by-word stepping, the neighbour buttons, call handling and saved settings. The gaps are in the edges of those same features, and most of them sit right next to something the file already checks.

The most pressing weakness is the word-mode flag. The word-mode test itself says isWordMode is static and outlives the activity, and it relies on its own last line, a click on radio_surah, to put it back. If any assert above that line fails, the click never happens and the next test starts in word mode, where tap plays a single word and stops. Its failure would then describe a problem it does not have. Moving the reset into an @After method fixes that for every test, including the new ones that enter word mode. The method clicks radio_surah only when player is set and isWordMode is on. The player check covers a test that fails inside open, and the isWordMode check keeps the method from touching views in the call test, which destroys its activity and never enters word mode. With the reset in tearDown, the trailing click in the word-mode test and its comment go, and the comment is rewritten to point at tearDown. The file header gains a sentence saying that word mode is switched off after each test.

I could instead assign isWordMode = false directly in the teardown. Clicking radio_surah is better because it goes through the same path a user takes, so any view state tied to the mode is reset along with the field. It is also exactly what the existing test already did, so the behaviour does not change for it.

The neighbour test checks only the upper bound. From surah 10, next stays on 10. The lower bound is the obvious mirror: from surah 1, previous should stay on 1. A new test opens surah 1, taps item 1 and presses previous. It expects surahNumber 1 and surahPosition still 1, since a no-op press should not reload and reset the item. Pressing next from there should load surah 2. The file already knows surah 2 as "Ash-Sharh" with 9 rows, so the test can check the title, the row count, that playback runs and that surahPosition is 0, without guessing any data it does not have.

The same reasoning sharpens the existing upper-bound press. If next from 10 really is a no-op, item 2 is still current and the position is still 12606. play(0) inside click does not move the clock, so assertAt(12606) holds exactly. Checking surahPosition 2 and that position makes "stays on surah 10" mean that the player was left alone, not just that surahNumber happens to read 10 after a reload.

The title lookup, a cast of tv_surah_title to TextView followed by getText().toString(), now appears in three places, so a small title() helper replaces it. This changes no assert; it only shortens them.

Surah mode gets two additions. In the follow test, the list-selection check happens only once, at item 8. I add the same check when the follower reaches item 4, so a list that jumps straight to the end would be caught. A new test then taps item 3 of surah 2, lets 1000 ms pass and taps item 3 again. Under the shadow player the position moves with the clock, so the first assertAt is 12492 + 1000 = 13492. The second tap should seek back to 12492 with surahPosition 3, wordPosition 0 and playback running. Today nothing pins down whether tapping the current item restarts it or is ignored.

Word mode needs a way back. A new test enters word mode on surah 1 and taps item 1, which starts at 6505. After 920 ms the word has stopped, because the existing test puts its end between 900 and 920 ms. Clicking radio_surah should clear isWordMode and hide nextWordButton. I expect GONE, which is the same hidden state the file uses for loadingView. Tapping item 1 again in surah mode and letting 13032 − 6505 + 100 = 6627 ms pass should reach item 2 with playback still running. In word mode, by contrast, playback stopped after the first word. This is the proof that continuous following comes back.

The call test's name promises that idle resumes only what the call paused. That is checked for a recitation the user paused through the activity, but not for a word that had already ended. A new test plays the first word of surah 1 item 1 in word mode and waits 920 ms until it stops. It then rings and goes idle, and asserts that playback is still stopped. Without that check, a listener that calls start on every idle would pass. The test ends by clicking next word and expecting 7415 with playback running, so it is clear the call left the word sequence usable. The existing call test also gains an OFFHOOK-then-IDLE pair while playback is running, before the pause. This covers a call answered without ringing first, which the file only exercises while paused.

Settings get the negative case. The saved-settings test relies on saving before controller.resume, and its comment says so. A new test records row 1's item_english and item_translit visibility and item_arabic's text colour before anything changes. It opens settings, clicks the same tags "7" and "2", never calls onSaveButtonClick, and resumes. It asserts that all three values match the recorded ones. Comparing against recorded values, not hard-coded ones, keeps the test from assuming the app's defaults.

On edge cases: tearDown runs after the call test's controller.destroy. At that point isWordMode is false, so it does nothing there. The new call test leaves word mode on, and tearDown switches it back. The unsaved-settings test builds the settings screen with the intent getNextStartedActivity returns, exactly as the saved test does, so both screens are built the same way.

The numbers in the new asserts all come from values the file already states: 6505, 7415 and 13032 for surah 1, and 12492 for item 3 of surah 2. None of them depends on ThresholdTables rows the file does not already quote. Each new test starts with open, as the header requires.

Taken together, the file grows from five tests to ten, gains a teardown and one helper, and every existing assert stays. Only the trailing radio_surah click moves, into tearDown, where it now runs whether or not the test body succeeds.

@@ -3,7 +3,8 @@
  * captured AsyncTask executor, so each step of a recitation runs only when a test asks. Every
  * action ends in play, which drains the captured background work, moves the clock and runs the
  * main looper's due tasks, so asserts see settled state. open must come first in each test, since
- * tap, click and assertAt read the player it sets.
+ * tap, click and assertAt read the player it sets. Word mode is a static flag, so tearDown switches
+ * it back off after every test, whether the test passed or not.
  */
 package com.lornetro.surahforkids;
 
@@ -23,6 +24,7 @@
 import com.fenvitra.globaldata.ThresholdTables;
 import com.lornetro.fenvitra.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * isWordMode outlives the activity, so a test that turns it on, or fails before turning it off,
+	 * would hand word mode to the next test. Clicking radio_surah puts it back as a user would.
+	 */
+	@After
+	public void tearDown() {
+		if (player != null && SurahNowMainActivity.isWordMode) player.findViewById(R.id.radio_surah).performClick();
+	}
+
 	/** Opens surah number as the index's button does, and lets the load finish. */
 	void open(int number) {
 		controller = Robolectric.buildActivity(SurahNowMainActivity.class,
@@ -99,10 +110,14 @@
 		play(0);
 	}
 
+	String title() {
+		return ((TextView) player.findViewById(R.id.tv_surah_title)).getText().toString();
+	}
+
 	@Test
 	public void surahModeFollowsTheRecitationToTheEnd() {
 		open(2);
-		assertEquals("Ash-Sharh", ((TextView) player.findViewById(R.id.tv_surah_title)).getText().toString());
+		assertEquals("Ash-Sharh", title());
 		assertEquals(9, player.surahList.getAdapter().getCount());
 		assertTrue("autoplay starts the first item", player.mediaPlayer.isPlaying());
 		assertEquals(View.GONE, player.loadingView.getVisibility());
@@ -117,6 +132,7 @@
 		play(17356 - 14628 + 800);
 		assertEquals(4, player.surahPosition);
 		assertEquals(0, player.wordPosition);
+		assertEquals("the list follows", 4, player.surahList.getSelectedItemPosition());
 		play(40000);
 		assertEquals(8, player.surahPosition);
 		assertEquals("the list follows", 8, player.surahList.getSelectedItemPosition());
@@ -125,10 +141,22 @@
 	}
 
 	@Test
+	public void tappingThePlayingItemStartsItOver() {
+		open(2);
+		tap(3);
+		play(1000);
+		assertAt(13492);
+		tap(3);
+		assertAt(12492);
+		assertEquals(3, player.surahPosition);
+		assertEquals(0, player.wordPosition);
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void wordModePlaysOneWordPerTap() {
 		open(1);
-		// isWordMode is static, so it outlives this activity; the test ends by clicking
-		// radio_surah.
+		// isWordMode is static, so it outlives this activity; tearDown switches it back.
 		player.findViewById(R.id.radio_word).performClick();
 		assertTrue(SurahNowMainActivity.isWordMode);
 		assertEquals(View.VISIBLE, player.nextWordButton.getVisibility());
@@ -155,7 +183,25 @@
 		assertEquals("after the last word comes the next item", 2, player.surahPosition);
 		assertEquals(0, player.wordCounter);
 		assertAt(13032);
+	}
+
+	@Test
+	public void surahModeRadioReturnsToFollowing() {
+		open(1);
+		player.findViewById(R.id.radio_word).performClick();
+		tap(1);
+		play(920);
+		assertFalse(player.mediaPlayer.isPlaying());
+
 		player.findViewById(R.id.radio_surah).performClick();
+		assertFalse(SurahNowMainActivity.isWordMode);
+		assertEquals(View.GONE, player.nextWordButton.getVisibility());
+		// Item 1 starts at 6505 and item 2 at 13032; 100 ms past that the follower is in item 2.
+		tap(1);
+		assertAt(6505);
+		play(13032 - 6505 + 100);
+		assertEquals(2, player.surahPosition);
+		assertTrue("surah mode plays on past the first word", player.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -167,9 +213,26 @@
 		// playing from item 0.
 		click(player.findViewById(R.id.btn_next_surah));
 		assertEquals(10, player.surahNumber);
+		assertEquals("the press leaves item 2 in place", 2, player.surahPosition);
+		assertAt(12606);
 		click(player.findViewById(R.id.btn_prev_surah));
-		assertEquals("Al-Falaq", ((TextView) player.findViewById(R.id.tv_surah_title)).getText().toString());
+		assertEquals("Al-Falaq", title());
 		assertEquals(6, player.surahList.getAdapter().getCount());
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(0, player.surahPosition);
+	}
+
+	@Test
+	public void previousStaysOnSurahOneAndNextLoadsSurahTwo() {
+		open(1);
+		tap(1);
+		click(player.findViewById(R.id.btn_prev_surah));
+		assertEquals(1, player.surahNumber);
+		assertEquals("the press leaves item 1 in place", 1, player.surahPosition);
+		click(player.findViewById(R.id.btn_next_surah));
+		assertEquals(2, player.surahNumber);
+		assertEquals("Ash-Sharh", title());
+		assertEquals(9, player.surahList.getAdapter().getCount());
 		assertTrue(player.mediaPlayer.isPlaying());
 		assertEquals(0, player.surahPosition);
 	}
@@ -181,6 +244,11 @@
 		// Setting the call state tells the activity's listener at once, so the asserts right after
 		// see its effect.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.mediaPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.mediaPlayer.isPlaying());
+		// A call answered without ringing first pauses the same way.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(player.mediaPlayer.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.mediaPlayer.isPlaying());
@@ -192,6 +260,25 @@
 		assertFalse("a recitation the user paused stays paused", player.mediaPlayer.isPlaying());
 		controller.destroy();
 		assertEquals(null, player.mediaPlayer);
+	}
+
+	@Test
+	public void idleLeavesAnEndedWordStopped() {
+		open(1);
+		player.findViewById(R.id.radio_word).performClick();
+		tap(1);
+		play(920);
+		assertFalse(player.mediaPlayer.isPlaying());
+
+		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse("the word had ended before the call", player.mediaPlayer.isPlaying());
+		// The call leaves the word sequence where it was.
+		click(player.nextWordButton);
+		assertEquals(1, player.wordCounter);
+		assertAt(7415);
+		assertTrue(player.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -213,4 +300,27 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_translit).getVisibility());
 		assertEquals(0xFF432D64, ((TextView) row.findViewById(R.id.item_arabic)).getCurrentTextColor());
 	}
+
+	@Test
+	public void unsavedSettingsLeaveTheList() {
+		open(8);
+		View before = player.surahList.getAdapter().getView(1, null, player.surahList);
+		int english = before.findViewById(R.id.item_english).getVisibility();
+		int translit = before.findViewById(R.id.item_translit).getVisibility();
+		int colour = ((TextView) before.findViewById(R.id.item_arabic)).getCurrentTextColor();
+
+		player.findViewById(R.id.btn_settings).performClick();
+		Intent settings = shadowOf(player).getNextStartedActivity();
+		controller.pause();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		// The same options as savedSettingsChangeTheList, but the screen is left without saving.
+		screen.findViewById(android.R.id.content).findViewWithTag("7").performClick();
+		screen.findViewById(android.R.id.content).findViewWithTag("2").performClick();
+		controller.resume();
+
+		View row = player.surahList.getAdapter().getView(1, null, player.surahList);
+		assertEquals(english, row.findViewById(R.id.item_english).getVisibility());
+		assertEquals(translit, row.findViewById(R.id.item_translit).getVisibility());
+		assertEquals(colour, ((TextView) row.findViewById(R.id.item_arabic)).getCurrentTextColor());
+	}
 }
